The code that prepares pages and dots for the looping pager repeats itself. The padding copy for the front and the one for the back are built by two nearly identical blocks with separate failure handling, and the back one has to take the front copy out again when it fails. The choice between the selected and the plain dot picture is also written out twice. Please simplify this so each rule lives in one place. Page order, initial dot, dot movement and the fallback to plain non-looping pages must stay exactly as they are.

The page list for the looping layout is the last fragment's copy, then the data, then the first fragment's copy. Today that takes two blocks with `mFragments.addAll(data)` between them. Each block reads the arguments of one fragment, calls `cls.newInstance()`, hands the arguments over, adds the result and catches `Exception`. Apart from which fragment is read, the only real difference is what happens on failure.

That difference is the awkward part. When the leading copy fails, nothing has been added yet, so clearing `mIsCycle` and `mIsWheel` is enough. When the trailing copy fails, the leading one already sits at index 0, so the handler also has to call `mFragments.remove(0)`. The list passes through a half-padded state and is then repaired, and a reader has to follow both blocks to see that the two failures end up in the same place.

The cause is that creating a copy and inserting it are tied together. If I create both copies first and touch the list only once both exist, there is nothing to undo. So I put the data in first, then make the two copies inside a single `try`, then insert one at index 0 and append the other. One `catch` prints the stack trace and clears the two flags, which is all that either failure needs.

With `[a, b, c]` and a class that instantiates normally, the present code grows the list from `[c']` to `[c', a, b, c]` to `[c', a, b, c, a']`, where the primes mark copies. The new code starts from `[a, b, c]`, creates `c'` and `a'`, and ends at the same five entries in the same order. If the constructor works once and throws the second time, the present code reaches `[c', a, b, c]` and removes index 0 to get back to `[a, b, c]`. The new code has `[a, b, c]` at that moment and never changes it. Both runs print one trace and leave both flags false.

Creating an instance and giving it its arguments goes into a small `createCopy` method that declares the two checked exceptions of `newInstance`. I considered having it catch the failure itself and return null, but then the caller would need null checks and would still have to clear the flags, which spreads the fallback out again. Letting the exception reach the one `catch` is shorter. That handler keeps catching `Exception`, so a wrong class that fails the cast to `Fragment`, or a constructor that throws, still leads to plain pages.

I keep both `getArguments()` calls outside the `try`, as they are now. Otherwise a null entry at either end of the data would be swallowed and treated as a failed copy, where today it surfaces as a `NullPointerException` as long as the class can be instantiated. One narrow combination does shift: a null first entry together with a class that cannot be instantiated now fails straight away, because both argument bundles are read up front. A null page is not valid input for the adapter anyway, so I accept that.

The dots have the same kind of repetition on a smaller scale. While the dots are built, an `if`/`else` on `i == 0` picks `ad_dot_now` or `ad_dot2`, and the loop in `setIndicator` has the same `if`/`else` on `position == i`. A `dotImage` method that takes whether the dot is selected and returns the resource id leaves each loop with a single call. For three dots, the building loop still gives the first one `ad_dot_now` and the other two `ad_dot2`. In `setIndicator`, a dot index of 2 still lights only the third.

The other option was to give every new dot the plain picture and call `setIndicator` once after the loop. I decide against it because `setIndicator` expects a page index and, as its comment says, shifts it to a dot index when real pages start at 1. The building loop would then have to know which layout is active just to light the first dot. Comparing `i == 0` directly is simpler and does not depend on `mIsCycle`.

The comments have to follow the code. The remark about a missing leading copy skipping a later block, and the one about index 0 being the leading copy to take out, both describe steps that no longer exist. A single comment saying why both copies are made before either goes into the list replaces them. Both new methods are private and static, so nothing changes for callers.

A test should pin the page list for three fragments, the arguments carried by the two copies, and the fallback for a class that fails on its first instantiation and for one that fails on its second. Both fallbacks should leave exactly the given fragments in order. For the dots, it is enough to check that the first one starts selected and that exactly one is selected after a page change.

@@ -118,38 +118,22 @@
 
         //1.如果要实现无限循环,就要区别对待,很好理解,就是把最后一个的fragment放在索引为0处,把第一个fragment放到整体的最后一位
         //整体结构:[data.last, data.......,data.first]
-        if (mIsCycle) {
-            Fragment f = data.get(data.size() - 1);
-            Bundle args = f.getArguments();
+        mFragments.addAll(data);
+
+        if (mIsCycle) {
+            Bundle lastArgs = data.get(data.size() - 1).getArguments();
+            Bundle firstArgs = data.get(0).getArguments();
             try {
-                Fragment copyFragment = (Fragment) cls.newInstance();
-                copyFragment.setArguments(args);
-                mFragments.add(copyFragment);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Without a leading copy the list is plain data, so cycling is dropped and the
-                // trailing-copy block below is skipped.
-                mIsCycle = false;
-                mIsWheel = false;
-            }
-        }
-
-        mFragments.addAll(data);
-
-        if (mIsCycle) {
-            Fragment f = data.get(0);
-            Bundle args = f.getArguments();
-            try {
-                Fragment copyFragment = (Fragment) cls.newInstance();
-                copyFragment.setArguments(args);
-                mFragments.add(copyFragment);
+                // Both copies are created before either is inserted, so a failure leaves exactly
+                // data in the list, matching the non-cycling layout.
+                Fragment lastCopy = createCopy(cls, lastArgs);
+                Fragment firstCopy = createCopy(cls, firstArgs);
+                mFragments.add(0, lastCopy);
+                mFragments.add(firstCopy);
             } catch (Exception e) {
                 e.printStackTrace();
                 mIsCycle = false;
                 mIsWheel = false;
-                // Index 0 is the leading copy added above; removing it leaves exactly data,
-                // matching the non-cycling layout.
-                mFragments.remove(0);
             }
         }
 
@@ -163,12 +147,8 @@
             imageView = new ImageView(mContext);
             imageView.setLayoutParams(lp);
             imageView.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(), 5, imageView.getPaddingBottom());
-            if (i == 0) {
-                // 默认选中第一张图片
-                imageView.setImageResource(R.mipmap.ad_dot_now);
-            } else {
-                imageView.setImageResource(R.mipmap.ad_dot2);
-            }
+            // 默认选中第一张图片
+            imageView.setImageResource(dotImage(i == 0));
             mIndicators.add(imageView);
             inner_linear_indicator.addView(imageView);
         }
@@ -185,6 +165,16 @@
             // by a backward swipe.
             inner_vp_content.setCurrentItem(1, false);
         }
+    }
+
+    /**
+     * Creates one padding page: a new instance of cls carrying the given arguments.
+     */
+    private static Fragment createCopy(Class cls, Bundle args)
+            throws InstantiationException, IllegalAccessException {
+        Fragment copy = (Fragment) cls.newInstance();
+        copy.setArguments(args);
+        return copy;
     }
 
     @Override
@@ -237,6 +227,13 @@
     }
 
     /**
+     * Picture for a dot, depending on whether its page is the selected one.
+     */
+    private static int dotImage(boolean selected) {
+        return selected ? R.mipmap.ad_dot_now : R.mipmap.ad_dot2;
+    }
+
+    /**
      * 页脚原点位置移动
      */
     private void setIndicator(int position) {
@@ -247,12 +244,7 @@
         }
 
         for (int i = 0; i < mIndicators.size(); i++) {
-            ImageView img = mIndicators.get(i);
-            if (position == i) {
-                img.setImageResource(R.mipmap.ad_dot_now);
-            } else {
-                img.setImageResource(R.mipmap.ad_dot2);
-            }
+            mIndicators.get(i).setImageResource(dotImage(position == i));
         }
     }
 
